The member card dialog forgets which layout the user is looking at. If its view is rebuilt, for example after a configuration change, a card left in the zoomed QR layout comes back in the layout it is inflated with, and the user has to find the code again at the counter. Please make a rebuilt dialog return with the same layouts visible as before.

Callers should also be able to open the card straight in the zoomed QR layout with a SHOW_QR_CODE_FIRST boolean argument, and to create the dialog without spelling out argument keys. Dialogs opened the way they are today must look unchanged.

The dialog's visible layout lives only in the views. The click handler on `barcodeLayout` calls `showBarcodeView()`, which changes `isVisible` on views reached through `binding`, and `onDestroyView` then sets `binding` to null. Nothing copies those flags anywhere first, and `onCreate` uses `savedInstanceState` only to pass it to `super`. Android does not save a view's visibility as part of its view state either, so a newly inflated layout always starts from its declared visibility.

For a member card this matters more than it would for a decorative panel. The user zooms the QR code because someone is about to scan it, and a configuration change or a process restart at that moment takes the code off the screen. The fragment is recreated by the framework, so from the user's side the dialog never closed; it just changed by itself.

The second gap is related. The only argument read in the lines I am touching is `HIDE_COUPON_LIST`, which concerns the coupon list. A caller that already knows the user wants the QR code has no way to say so. Both needs come down to one question, namely which layout a newly created view should show, so I want one place in `onViewCreated` to answer it.

The simplest idea is a boolean field that records whether the zoom is on. I don't like it, because `binding` is a public `@JvmField` and three of the buttons get a `MemberCardClickListener` that holds the fragment. That listener can probably change the same views, and then a flag set only by this class's own functions would go stale. Reading the actual views when they are about to go away is correct no matter who changed them last.

A boolean also falls short for the not-zoomed case. Calling `showBarcodeView()` whenever the zoom was off would assume that the inflated layout matches that function's four flags exactly, which I have not confirmed. So I record each switched view separately: `qrCodeZoomView`, `qrCodeLayout`, `pointLayout`, `barcodeLayout` and `memberView`. The member view belongs in the set because `showMemberView()` makes it visible on top of whichever layout is showing.

I store the raw `visibility` integer rather than `isVisible`. `isVisible` merges `INVISIBLE` and `GONE` into false, and writing false back always produces `GONE`. With the integer, a view that is inflated as `INVISIBLE` comes back as `INVISIBLE`. A single map from key to view, `switchedViews()`, drives both remembering and restoring, so the two directions cannot drift apart when a view is added later.

There are two moments to take the record. `onSaveInstanceState` covers recreation of the fragment, including after process death. `onDestroyView` covers the case where the same fragment instance loses its view and later gets another. The save callback can also run while there is no view, so it refreshes the record only if `binding` is not null and otherwise writes the last one. In `onDestroyView` the record has to be taken before `binding` becomes null, since `switchedViews()` dereferences it.

`onCreate` assigns `cardVisibility` from the saved bundle unconditionally. With no saved state this yields null, and that is deliberate: if one instance is dismissed and shown again, it goes through `onCreate` as a new dialog and should not inherit the layout of its previous appearance. Null therefore means that there is nothing to restore, and in that case the inflated visibility is left alone unless `SHOW_QR_CODE_FIRST` is true.

The precedence between the two features needs care. `SHOW_QR_CODE_FIRST` stays in the fragment's arguments across recreation, so applying it for every view would force the zoom back on after the user had left it. `onViewCreated` therefore checks the remembered visibility first and looks at the argument only when there is none. I do this after the click listeners are set and before the `ReloadClicked` action is sent, so the layout is settled by the time the view model is asked to reload.

Take a user who has zoomed the QR code when the configuration changes. The zoom view and point layout are visible, which is 0, and the QR and barcode layouts are gone, which is 8. Under the present lines those values vanish with the binding and the new view shows its inflated state. Under the new lines the saved bundle holds `QR_CODE_ZOOM_VIEW` = 0, `QR_CODE_LAYOUT` = 8, `POINT_LAYOUT` = 0 and `BARCODE_LAYOUT` = 8, and the new view receives exactly those values.

Now take a dialog opened with `SHOW_QR_CODE_FIRST` set to true. Today the key is ignored and the card opens as inflated. Afterwards the first view goes through `showQrCodeView()`. If the user then switches to the barcode layout and the configuration changes, the bundle holds 8 for the zoom view and 0 for the barcode layout, and the argument is not consulted, so the barcode layout stays.

Existing callers must not notice anything when they open the dialog. `MainActivity` builds it with the no-argument constructor and an `apply` block, and another place constructs it and calls `show` directly, so the constructor and `DEFAULT_FLAG` stay as they are. The key string `HIDE_COUPON_LIST` keeps its value and only gains a constant. With no new argument and no saved state, neither branch in `onViewCreated` runs. The `newInstance` function is an addition; both its parameters default to false, which matches what absent arguments give, and `@JvmStatic` keeps it convenient from Java.

Restoring also tolerates an incomplete bundle: `getInt` gets the view's current visibility as its default, so a missing key leaves that view untouched. One thing still to check is whether `MemberCardCollector` sets any of these five views when it receives state. If it does, it acts after the view is started and would override the restored value, as it would override a click today.

A test should recreate the fragment in the zoomed layout and compare the visibility of all five views before and after. It should do the same with `memberView` showing, and with `SHOW_QR_CODE_FIRST` true after the user has returned to the barcode layout, because that pins the precedence. Two more cases are worth having: a dialog without arguments keeps its inflated visibility, and `newInstance(hideCouponList = true)` still hides the coupon list. Saving state while the view is destroyed should also keep the earlier record and not throw.

@@ -2,8 +2,11 @@
  * Shows a full-screen member card dialog whose barcode image and point balance come from the view
  * model's flows. All flows are collected only while the view is STARTED, and a view lifecycle
  * observer sends start and stop actions to the view model around each visible period. Click
- * handlers switch between the QR zoom, barcode and point layouts. The binding is nulled in
- * onDestroyView, so each binding access must fall between onCreateView and onDestroyView.
+ * handlers switch between the QR zoom, barcode and point layouts. The visibility they leave behind
+ * is remembered and given to the next view of the same dialog, also after the fragment has been
+ * recreated; a dialog without a remembered visibility can be opened in the QR zoom layout through
+ * the SHOW_QR_CODE_FIRST argument. The binding is nulled in onDestroyView, so each binding access
+ * must fall between onCreateView and onDestroyView.
  */
 package app.member
 
@@ -37,10 +40,26 @@
      * True unless the HIDE_COUPON_LIST argument is true; with no arguments the safe call gives
      * null, null != true, so the list is shown. Being lazy, it is read once per fragment instance.
      */
-    private val showCouponList by lazy { arguments?.getBoolean("HIDE_COUPON_LIST") != true }
+    private val showCouponList by lazy { arguments?.getBoolean(ARG_HIDE_COUPON_LIST) != true }
+
+    /**
+     * True only if the SHOW_QR_CODE_FIRST argument is true. It matters for the first view alone;
+     * once cardVisibility is set, the remembered visibility wins.
+     */
+    private val showQrCodeFirst by lazy { arguments?.getBoolean(ARG_SHOW_QR_CODE_FIRST) == true }
+
+    /**
+     * Visibility of the switched views as the last view left it, under the keys of switchedViews.
+     * Null while there is nothing to restore, in which case a view keeps its inflated visibility
+     * unless showQrCodeFirst asks for the QR zoom layout.
+     */
+    private var cardVisibility: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned even without a saved state, so an instance that is shown a second time starts
+        // like a new dialog.
+        cardVisibility = savedInstanceState?.getBundle(STATE_CARD_VISIBILITY)
         setDialogTheme(R.style.AppTheme_Dialog_NoActionBar_Normal)
     }
 
@@ -58,8 +77,20 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while there is no view; the visibility remembered last is
+        // written then.
+        if(binding != null) {
+            rememberCardVisibility()
+        }
+        outState.putBundle(STATE_CARD_VISIBILITY, cardVisibility)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, because it reads the views.
+        rememberCardVisibility()
         // Dropped so that no view references outlive the view; any binding!! access after this
         // point would throw.
         binding = null
@@ -151,6 +182,15 @@
             showBarcodeView()
         }
 
+        // The argument stays set when the fragment is recreated, so it is only consulted when
+        // there is no remembered visibility; otherwise it would undo the user's last choice.
+        val rememberedVisibility = cardVisibility
+        if(rememberedVisibility != null) {
+            restoreCardVisibility(rememberedVisibility)
+        } else if(showQrCodeFirst) {
+            showQrCodeView()
+        }
+
         // Sent once for each view creation, apart from the start and stop actions.
         viewModel.onAction(ReloadClicked.INSTANCE)
 
@@ -165,6 +205,39 @@
     }
 
     /**
+     * Every view whose visibility is switched while the card is open, with the key under which it
+     * is remembered. A view added here is both remembered and restored.
+     */
+    private fun switchedViews(): Map<String, View> = mapOf(
+        "QR_CODE_ZOOM_VIEW" to binding!!.qrCodeZoomView,
+        "QR_CODE_LAYOUT" to binding!!.qrCodeLayout,
+        "POINT_LAYOUT" to binding!!.pointLayout,
+        "BARCODE_LAYOUT" to binding!!.barcodeLayout,
+        "MEMBER_VIEW" to binding!!.memberView
+    )
+
+    /**
+     * Reads the views themselves, so the result is right no matter which handler switched them.
+     * The raw visibility is kept because isVisible does not tell INVISIBLE from GONE.
+     */
+    private fun rememberCardVisibility() {
+        cardVisibility = Bundle().apply {
+            switchedViews().forEach { (key, switchedView) ->
+                putInt(key, switchedView.visibility)
+            }
+        }
+    }
+
+    /**
+     * Inverse of rememberCardVisibility; a view without a remembered value is left as it is.
+     */
+    private fun restoreCardVisibility(remembered: Bundle) {
+        switchedViews().forEach { (key, switchedView) ->
+            switchedView.visibility = remembered.getInt(key, switchedView.visibility)
+        }
+    }
+
+    /**
      * Zoomed QR mode shows the zoom view and point layout and hides the QR and barcode layouts;
      * showBarcodeView sets the exact inverse of these four flags.
      */
@@ -191,5 +264,28 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Boolean argument: hides the coupon list and dims the window behind the dialog. */
+        const val ARG_HIDE_COUPON_LIST = "HIDE_COUPON_LIST"
+
+        /** Boolean argument: opens the card in the QR zoom layout. */
+        const val ARG_SHOW_QR_CODE_FIRST = "SHOW_QR_CODE_FIRST"
+
+        private const val STATE_CARD_VISIBILITY = "CARD_VISIBILITY"
+
+        /**
+         * Creates the dialog with its arguments set. The defaults give the same dialog as the
+         * constructor without any arguments.
+         */
+        @JvmStatic
+        fun newInstance(
+            hideCouponList: Boolean = false,
+            showQrCodeFirst: Boolean = false
+        ): MemberCardDialogFragment = MemberCardDialogFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_HIDE_COUPON_LIST, hideCouponList)
+                putBoolean(ARG_SHOW_QR_CODE_FIRST, showQrCodeFirst)
+            }
+        }
     }
 }
